The friend-request screen shows a running "n/200" count under the message box, but nothing actually holds the message to 200 characters. A user can keep typing or paste past the limit and simply watch the counter climb to "230/200". The prefilled greeting can also start out over the limit when the nickname is long.

The message should never be longer than the limit the counter advertises, whether it comes from typing, pasting or the prefilled default. Trimming the default must not leave a broken character at the end when the nickname ends in an emoji.

Today the screen builds its default greeting by formatting the tv_request_add_you template with the user's nickname. It stores the result in requestMessage, puts it into etContent and writes the length into tvCount as a string ending in "/200". After that, the text watcher installed on etContent keeps requestMessage and the counter in step with whatever the user types. From how that watcher behaves elsewhere in the program, I know it writes the new text into requestMessage and sets tvCount to the text length followed by "/200". It does not reject or shorten anything.

So 200 is a number the screen displays, not one it enforces. I see nothing in onCreate that limits input length. The binding is built from views looked up one by one, and the only things set on etContent are its text and the change listener. The layout might carry a maxLength attribute, but I should not rely on that. If it did, the prefilled message would be cut silently while requestMessage kept the full string, and the counter would then disagree with the box. Either way the screen's state is inconsistent.

There are two ways the message gets too long. The first is the default message: String.format puts the nickname in without any bound, so a long enough nickname makes requestMessage exceed 200 before the user touches anything. Say the formatted result is 230 characters. Today requestMessage holds all 230, the box shows all 230, and tvCount reads "230/200". The second is user input: once the box is at 200 characters, typing or pasting keeps going and the counter reads "201/200", "202/200" and so on.

The natural fix for input on this platform is an InputFilter.LengthFilter on the edit text. It stops edits at the source, covering typing, pasting and IME commits, instead of cleaning up afterwards in the text watcher. Trimming inside the watcher would mean calling setText from within a text-change callback, which re-enters the watcher. It would also need cursor handling. The filter avoids all of that, and the existing watcher keeps working unchanged because it only ever sees text that has already been accepted.

I add the length filter next to any filters etContent already has rather than replacing them. MyEditText is the project's own widget and may install filters of its own, for example against emoji or line breaks. It is probably a plain EditText subclass, since it takes text-change listeners and setText, so getFilters and setFilters are available. Copying the current array into one slot larger and putting the LengthFilter last keeps whatever was there. I also guard against a null array, even though the platform normally returns an empty one.

The default message needs its own handling, separate from the filter. setText does run the text through the filters, so the box alone would come out right. But requestMessage is assigned before setText and the counter is computed from requestMessage, not from the box. If I relied only on the filter, the field and the counter would still say 230 while the box held 200. So I clamp the formatted string before assigning it to requestMessage. The field, the box and the counter then all start from the same value.

The clamping has to respect surrogate pairs. A nickname that ends in an emoji can put a high surrogate exactly at index 199. Cutting at 200 would then leave a lone high surrogate, which renders as a broken glyph and may be sent to the server as malformed text. When the character at position end - 1 is a high surrogate, I cut one character earlier. In that case the result is 199 characters and the counter reads "199/200". That is the same choice LengthFilter makes for typed input, so both paths agree.

I put the limit in one constant, set to 200, and use it for the filter, the clamp and the counter text that onCreate writes. The counter string still reads the length followed by "/200", so the visible text does not change. The watcher elsewhere still hard-codes "/200". That is harmless because the value matches, but ideally it would use the same constant later. I keep that out of scope here and leave the watcher as it is. The constant is public static final, like DEFAULT_VALUE, so other classes can refer to it if they want.

The clamp helper is a static method that takes a string and returns the same instance when it is null or within the limit. The null case is harmless: String.format never returns null, but the method should not assume its input is non-null. The length-limit installer is an instance method because it works on binding.etContent. I call it after the binding exists and before the first setText. The order between the two does not strictly matter once the default is clamped, but putting the filter first keeps the invariant simple: every piece of text that reaches the box has already passed the limit.

Nothing else in onCreate moves. The back and clear listeners, the watcher registration, the confirm handler and the greetLive observation stay as they are and in the same order. The clear button sets the text to an empty string, which passes the filter untouched, and the watcher then reports "0/200" as before. The comment above the formatting step changes to say the result is also clamped to the limit. I give the requestMessage field a short comment too, stating that it stays within the limit.

Now some examples under the new lines. If the template and nickname format to 31 characters, nothing is clamped: requestMessage has 31 characters and tvCount reads "31/200", exactly as today. If they format to 230 characters, requestMessage becomes the first 200, the box shows those 200, and tvCount reads "200/200" instead of "230/200". Suppose the user then tries to type one more character. The LengthFilter drops it, the text does not change, and the counter stays at "200/200" instead of moving to "201/200".

Here is a paste example. With 190 characters in the box, pasting 30 more characters gives 220 characters and "220/200" today. With the filter, LengthFilter keeps only the first 10 pasted characters, so the box has 200 and the watcher reports "200/200". If the 10th pasted character would be a high surrogate, the filter drops it, giving 199 characters and "199/200". That matches what my clamp does for the default message.

The existing test that sets a 31-character message and expects "31/200" keeps passing, because that text is well under the limit and goes through the filter unchanged. Any new tests should cover four things. First, setting 250 characters into etContent leaves 200 in the box and "200/200" on the counter. Second, the clamp helper returns the same string for inputs of 200 characters or fewer and null for null. Third, it cuts a 230-character string to 200. Fourth, it cuts to 199 when index 199 holds a high surrogate. A case with an emoji nickname long enough to cross the limit would pin down the prefilled path end to end.

One edge I am leaving alone is the confirm handler. It receives the activity and the chosen context, and it probably reads requestMessage when sending. Because requestMessage can no longer exceed the limit from either path, the handler needs no change, and the request never carries more than the counter promised.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,12 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Longest request message the screen accepts; the counter under the input shows length out of
+     * this value.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 200;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -55,6 +62,10 @@
 
     public FriendViewModel viewModel;
 
+    /**
+     * The message that will be sent; never longer than MAX_MESSAGE_LENGTH, whether it is the
+     * prefilled default or text the user typed.
+     */
     public String requestMessage;
 
     /**
@@ -159,12 +170,16 @@
             }
 
             // Formats the template from the chosen context with user's nickname, or with null when
-            // user is null, so the message can differ in language from the rest of the screen.
+            // user is null, so the message can differ in language from the rest of the screen. A
+            // long nickname can push it past the limit, so it is clamped before anything uses it.
             String tempStrB = context.getString(R.string.tv_request_add_you);
-            requestMessage = String.format(tempStrB, user != null ? user.getNickname() : null);
-
+            requestMessage = clampToMaxLength(String.format(tempStrB, user != null ? user.getNickname() : null));
+
+            // The filter goes on before the first setText so every text in the box, typed, pasted
+            // or prefilled, is held to the limit the counter shows.
+            applyMessageLengthLimit();
             ((MyEditText) binding.etContent).setText(requestMessage);
-            ((TextView) binding.tvCount).setText((requestMessage != null ? requestMessage.length() : 0) + "/200");
+            ((TextView) binding.tvCount).setText((requestMessage != null ? requestMessage.length() : 0) + "/" + MAX_MESSAGE_LENGTH);
             ((ImageView) binding.ivDelete).setOnClickListener(new FriendAddClickListener(this, 1));
 
             binding.etContent.addTextChangedListener(new InputTextWatcher(this, 2));
@@ -181,6 +196,36 @@
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Cuts message down to MAX_MESSAGE_LENGTH characters. A cut that would split a surrogate pair
+     * drops the lone high surrogate as well, so a nickname ending in an emoji does not leave a
+     * broken character at the end. Null and short enough messages come back unchanged.
+     */
+    public static String clampToMaxLength(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    /**
+     * Adds a length limit to the input after any filters it already has, so typing or pasting
+     * cannot go past the count shown in tv_count and the existing filters keep working.
+     */
+    private void applyMessageLengthLimit() {
+        InputFilter[] current = binding.etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current != null ? current.length + 1 : 1];
+        if (current != null) {
+            System.arraycopy(current, 0, filters, 0, current.length);
+        }
+        filters[filters.length - 1] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        binding.etContent.setFilters(filters);
     }
 
     /**
